The start command only ever draws the Settings screen at a single landscape size of 1280 by 800, so nobody sees how the launcher lays out when the screen is portrait or a different size. Texts that get cut off or crowded on a narrower screen go unnoticed until the app runs on real hardware. The run should draw the screen at several sizes, landscape and portrait by default, and let the sizes be chosen when it is started. It should save one picture per size and list the visible texts for each. The existing target/launcher.png should stay where the README says it is.

Today the `start` test builds the Settings activity and takes its decor view. It measures and lays that view out with exact specs of 1280 by 800, draws it into a bitmap of the same size and writes it to target/launcher.png. It then walks the views and prints every shown text. The numbers 1280 and 800 each appear three times, in the measure specs, in `layout` and in `Bitmap.createBitmap`. Nothing else about the screen is looked at. A portrait tablet or a smaller station display is never drawn, so a row that wraps or a label that gets cut off at a narrower width goes unnoticed.

What I want is a list of screen sizes, each drawn in turn. The default list is 1280x800 and then 800x1280, so the usual run also shows the portrait case without any setup. A system property, `sirclepos.screens`, replaces that list with a comma-separated set of WIDTHxHEIGHT entries. A property fits how the file already works, since it hands the gateway URL to the app through `System.setProperty`, and the runner can pass one with -D without touching code.

The drawing steps move into a helper that takes the root view, a width, a height and the target file. The helper measures, lays out, draws and compresses just as the current lines do, only with the given sizes in place of the literals. The comment about measuring by hand stays true, and I extend it to say that each call lays the view out afresh for its own size. Because the specs are EXACTLY, a second measure at a new size really does relayout the view tree. Reusing the same decor view across sizes is therefore fine.

I also considered building a new activity for each size and setting Robolectric qualifiers such as orientation, so that resource folders for land and port would be picked up. That is a larger step. Settings would then be created once per size, and startup work inside it would run again each time. Here the question is how the one layout stretches and wraps, so I keep one activity and only change the measured size. If orientation-specific resources appear later, qualifiers can be added around the build call.

The file names are the touchy part. The README's start command, and probably people's habits, point at target/launcher.png. So the first size in the list keeps that exact name, and every later size is written as target/launcher-WIDTHxHEIGHT.png. With the default list, the run writes target/launcher.png at 1280 by 800 exactly as before, and then target/launcher-800x1280.png. The printed output changes only in one way. Before each size's "Saved" line and its "Shows:" lines there is now a "Screen 1280x800:" style heading, so the texts of different sizes can be told apart. The order of the store and gateway lines and of the "Saved" lines is otherwise kept.

Parsing needs to fail loudly rather than draw something odd. Each entry is trimmed and split on "x". An entry without exactly two parts throws an IllegalArgumentException that names the entry. Non-numeric sides throw NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. Zero or negative sides are rejected, because `Bitmap.createBitmap` would throw for them anyway with a less helpful message. An empty property splits into one empty entry and so fails the two-part check. This means an empty property can never come back as an empty list and silently draw nothing. Spaces after commas, as in "1280x800, 1024x600", are accepted because of the trim.

Two examples make the change concrete. With no property set, the present lines produce one file, target/launcher.png at 1280 by 800, and one block of "Shows:" lines. The new lines produce that same file at the same size, then target/launcher-800x1280.png, each preceded by its "Screen" heading and followed by its own texts. With `-Dsirclepos.screens=1024x600`, the present lines ignore the property and still draw 1280 by 800. The new lines draw only 1024 by 600, and because that is the first size it goes to target/launcher.png.

Besides the body of `start`, a few other things change. The class needs a constant for the default list, the ArrayList, List and IOException imports, the two new helpers, and updated wording in both the file's header comment and the class Javadoc. Both of those currently promise a single PNG. The servers are still stopped after the last size is drawn, in the same place as before.

This runner is not part of the normal test run. What is worth checking when using it is that the default run leaves a byte-compatible target/launcher.png at 1280 by 800. It should also add a portrait file whose pixel dimensions are 800 by 1280, and a malformed property such as "1280by800" should stop the run before any picture is written.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from end to end on the local machine. It starts a store server and a gateway
  * server, and saves their URLs with store and station numbers into the default preferences. It
- * then reruns the application's startup, opens Settings, draws its window into a 1280 by 800 PNG
- * and prints each visible text.
+ * then reruns the application's startup, opens Settings, draws its window into one PNG for each
+ * requested screen size (1280 by 800 and 800 by 1280 unless told otherwise) and prints each visible
+ * text per size.
  */
 package com.drarolio.sirclepos;
 
@@ -22,18 +23,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import gatewayserver.GatewayServer;
 import storeserver.StoreServer;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in servers on
- * 127.0.0.1, points the app's preferences at them, opens the launcher, saves a picture of it as
- * target/launcher.png and prints the texts it shows.
+ * 127.0.0.1, points the app's preferences at them, opens the launcher and draws it at each screen
+ * size. The first size is saved as target/launcher.png, later ones as target/launcher-WxH.png, and
+ * the texts shown are printed per size. Sizes come from the sirclepos.screens property, written
+ * as comma-separated WIDTHxHEIGHT entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The sizes drawn when sirclepos.screens is not set: landscape first, then portrait. */
+	private static final String DEFAULT_SCREENS = "1280x800,800x1280";
 
 	@Test
 	public void start() throws Exception {
@@ -57,21 +66,48 @@
 		app.onCreate();
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		View root = settings.getWindow().getDecorView();
+		List<int[]> sizes = parseSizes(System.getProperty("sirclepos.screens", DEFAULT_SCREENS));
+		for (int i = 0; i < sizes.size(); i++) {
+			int width = sizes.get(i)[0];
+			int height = sizes.get(i)[1];
+			// The first size keeps the plain name the README points at; the others carry their size.
+			File file = new File(i == 0 ? "target/launcher.png"
+					: "target/launcher-" + width + "x" + height + ".png");
+			System.out.println("Screen " + width + "x" + height + ":");
+			render(root, width, height, file);
+			System.out.println("Saved " + file.getAbsolutePath());
+			printTexts(root);
+		}
+		storeServer.stop();
+		gatewayServer.stop();
+	}
+
+	private static List<int[]> parseSizes(String spec) {
+		List<int[]> sizes = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			String[] sides = part.trim().split("x");
+			if (sides.length != 2)
+				throw new IllegalArgumentException("Screen size is not WIDTHxHEIGHT: " + part);
+			int width = Integer.parseInt(sides[0].trim());
+			int height = Integer.parseInt(sides[1].trim());
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("Screen size must be positive: " + part);
+			sizes.add(new int[] { width, height });
+		}
+		return sizes;
+	}
+
+	private static void render(View root, int width, int height, File file) throws IOException {
 		// The decor view is measured and laid out by hand with exact specs matching the bitmap, so
-		// draw() has a size to render at.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 800);
-		Bitmap picture = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+		// draw() has a size to render at; each call lays it out afresh for its own size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/launcher.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved " + file.getAbsolutePath());
-		printTexts(root);
-		storeServer.stop();
-		gatewayServer.stop();
 	}
 
 	private static void printTexts(View view) {
